Creating a return-to-stock order lets the user type any quantity on each line, and the order is posted without looking at it. A line can go out with a quantity of zero or below. It can also claim more than the chosen staff member actually holds. The picker already reports how many each person holds, and scanned lookups are scoped to that person, so the screen knows the limit. Before submitting, every line should be checked: at least 1 and no more than the held quantity. If a line fails, a message should name it and nothing should be sent.

Today the submit button runs through a short chain of checks: a warehouse label is present, a staff member is selected, and the list matching productType is not empty. After that it calls submitOrder. buildStockOrder then copies each line's getCount straight into setAccessoryCount. Both adapters are set up with setCountEditable(true), so whatever the user typed is what the server receives. There is no lower bound and no upper bound.

The upper bound is known at the moment an item enters a list. In the picker branches of onActivityResult, each item's count as returned by the picker is copied into setHoldenCount, and then the count is reset to 1. The scan path does something similar. searchAccessory and searchProduct query by the selected staff member's userId, take the first hit and call setCount(1) on it. That hit's original count is probably the quantity held by that person, and it is discarded without being recorded anywhere.

The file never reads holdenCount back, and I do not want to lean on a getter that nothing here calls yet. So I keep the held quantities in the activity itself. There will be two maps from item ID to the count seen just before it is reset to 1: one for accessories and one for products, so an accessory and a product can never collide on an ID. The accessory picker loop records into the first map next to its setHoldenCount call, and the product picker loop records into the second. The scan paths record right before their setCount(1), and only when the hit is actually appended. Duplicates change nothing, so there is nothing to record for them.

I considered clearing the maps wherever the lists are cleared, such as on a warehouse change, on a picker replacement, or when a scan wipes the other list. That would mean touching many branches for no gain. Every path that puts an item into a list writes its held count first, so the entry for any listed ID is always the most recent one. Entries for items that have left the list are never consulted, because validation only walks the list that is active. When the picker returns an empty result, the old list is kept, and its entries were written when those items came in.

The check belongs in the button's else-if chain, after the emptiness checks and before submitOrder, and it returns early the same way the others do. A helper walks selectedAccessories when productType is 1 and selectedProducts when it is 2. It stops at the first bad line and shows a toast with that line's name. A count below 1 is rejected. A count above the recorded held quantity is also rejected, and the toast names the limit. If no held quantity was recorded for an ID, only the lower bound applies, so the check cannot block an item for a reason the user cannot see. If the held quantity is 0, every count fails, which is correct: the person holds none. For productType values other than 1 and 2, nothing is checked, which matches buildStockOrder, since it builds no details for those values either.

Take an accessory that comes back from the picker with count 5. It is recorded as held 5 and shown with count 1. If the user raises the count to 7, the current code posts a detail with AccessoryCount 7. With the change, the toast reports that the quantity cannot exceed 5, and no request is made. If the user sets the count to 0, the current code posts AccessoryCount 0; now the lower-bound toast appears instead. A scanned product whose lookup returned count 3 is recorded as held 3. A count of 2 passes, and submitOrder runs exactly as before.

Only the submit path changes. The order JSON, its field names and the server protocol stay as they are. Callers that open this screen with a plain intent are unaffected, since nothing about how the activity is launched changes. The maps need the HashMap and Map imports.

A test should pin these cases down. A picked accessory whose count is raised above the picker's count must block submission. A count of 0 must block it too. A count between 1 and the held quantity must go through. The same three checks should be repeated for a product added by scan, where the held quantity comes from the lookup result.

@@ -48,7 +48,9 @@
 import com.selnerio.esh.view.titlelayout.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,6 +128,15 @@
      * warehouse is picked.
      */
     private String serviceNetworkId = "";
+    /**
+     * Quantity the chosen staff member holds of each listed accessory, keyed by ID. Recorded when
+     * an accessory enters the list, before its count is reset to 1, and checked on submit.
+     */
+    private final Map<String, Integer> heldAccessoryCounts = new HashMap<>();
+    /**
+     * Product counterpart of heldAccessoryCounts, recorded and checked the same way.
+     */
+    private final Map<String, Integer> heldProductCounts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -233,6 +244,7 @@
                 // The picker's count is kept as holdenCount and the quantity to return starts at
                 // 1. Example: an item returned with count 5 ends with holdenCount 5 and count 1.
                 for (int i = 0; i < selectedAccessories.size(); i++) {
+                    heldAccessoryCounts.put(selectedAccessories.get(i).getID(), selectedAccessories.get(i).getCount());
                     selectedAccessories.get(i).setHoldenCount(selectedAccessories.get(i).getCount());
                     selectedAccessories.get(i).setCount(1);
                 }
@@ -251,6 +263,7 @@
                 selectedProducts.clear();
                 selectedProducts.addAll(datas);
                 for (int i = 0; i < selectedProducts.size(); i++) {
+                    heldProductCounts.put(selectedProducts.get(i).getID(), selectedProducts.get(i).getCount());
                     selectedProducts.get(i).setHoldenCount(selectedProducts.get(i).getCount());
                     selectedProducts.get(i).setCount(1);
                 }
@@ -315,6 +328,8 @@
                     return;
                 } else if (productType == 2 && selectedProducts.size() == 0) {
                     showToast("请选择产品");
+                    return;
+                } else if (!checkReturnCounts()) {
                     return;
                 } else {
                     submitOrder();
@@ -425,6 +440,7 @@
                         }
                         if (!accessoryDuplicate) {
                             showToast("添加成功");
+                            heldAccessoryCounts.put(bean.get(0).getID(), bean.get(0).getCount());
                             bean.get(0).setCount(1);
                             selectedAccessories.add(bean.get(0));
                         }
@@ -475,6 +491,7 @@
                         }
                         if (!productDuplicate) {
                             showToast("添加成功");
+                            heldProductCounts.put(bean.get(0).getID(), bean.get(0).getCount());
                             bean.get(0).setCount(1);
                             selectedProducts.add(bean.get(0));
                         }
@@ -509,6 +526,41 @@
             rl.setVisibility(View.VISIBLE);
             tv.setText("选择产品");
         }
+    }
+
+    /**
+     * 校验退库数量
+     * Checks every line of the list matching productType: its count must be at least 1 and must
+     * not exceed the held quantity recorded when it was added. Shows a toast for the first bad line.
+     */
+    private boolean checkReturnCounts() {
+        if (productType == 1) {
+            for (AccessoryItemDetail accessory : selectedAccessories) {
+                if (!isCountValid(accessory.getCount(), heldAccessoryCounts.get(accessory.getID()), accessory.getName())) {
+                    return false;
+                }
+            }
+        } else if (productType == 2) {
+            for (ProductNewBean.ResultValueBean.Bean product : selectedProducts) {
+                if (!isCountValid(product.getCount(), heldProductCounts.get(product.getID()), product.getName())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isCountValid(int count, Integer held, String name) {
+        if (count < 1) {
+            showToast(name + "的退库数量不能小于1");
+            return false;
+        }
+        // Without a recorded held quantity only the lower bound applies.
+        if (held != null && count > held) {
+            showToast(name + "的退库数量不能超过持有数量" + held);
+            return false;
+        }
+        return true;
     }
 
     /**
